In ShadowLayout, the rule for when the card has a shadow sits in the middle of the drawing code and is worked out again on every draw, although only the shadow colour and the hidden flag can change its outcome. The constructor likewise carries the long four-sided padding test inline. Please tidy this so that the shadow rule stands in one place, follows directly from the two shadow setters, and leaves drawing to deal with the card itself. The public methods, the default look, the default padding and the drawn result must all stay as they are.

The drawing method currently does two jobs once it is past its check for an empty rectangle. It builds the gradient for the card, and it decides whether the paint carries a shadow: if shadowHidden is false and shadowColor is not 0 it calls setShadowLayer, otherwise clearShadowLayer. The second job has nothing to do with the geometry of the draw. Its inputs are the hidden flag, the colour and shadowRadius, none of which depends on the size of the view.

Meanwhile setShadowColor and setShadowHidden only store a value and invalidate. Someone reading either setter has to go to the drawing code to learn what the value means, and in particular that a colour of 0 counts as no shadow. That split is the awkward part. A Paint keeps its shadow layer until it is told otherwise, so nothing forces the decision to be repeated on each draw.

I therefore want one private method, updateShadow, that holds the rule, changes the paint and invalidates. Both shadow setters store their value and call it. I write the condition the positive way round for clearing: hidden or colour 0 clears, anything else sets the layer. That is the exact negation of the present test, so no combination of the two values changes sides. The arguments of setShadowLayer stay the same, including the vertical offset of a third of the radius.

Moving the rule out of drawing creates one new obligation. A layout whose setters are never called must still show its default shadow, with colour 0x1A000000 and the hidden flag false. Today the first draw takes care of that; afterwards the constructor has to. So it calls updateShadow at its end, which must come after shadowRadius has its value, or the layer would be set with a radius of 0 and no shadow would appear. The extra invalidate during construction is harmless.

I considered giving the gradient the same treatment and building it in setGradientColor. I decide against it, because the shader depends on rect.left and rect.right, which follow the size and padding of the view. A setter call may come before layout, and a padding change need not come with a size change, so I would need more hooks to keep the shader right. Building it during the draw is the simple and correct choice, and a short comment there explains why it differs from the shadow.

The padding test in the constructor is the other piece of shadow bookkeeping. It asks whether all four sides are 0 and, if so, pads each by the shadow radius cut to an int. I move it into reserveShadowPadding, whose name says what the padding is for, and phrase the test as whether any side is already set. With a radius of 12 pixels and no padding, both forms give 12 on every side. With only a left padding of 5, both leave the paddings at 5, 0, 0, 0. I also declare both radii final, so the compiler rejects any later assignment that would leave the paint with an outdated shadow.

The course detail screen is a good example, since it uses both setters together. It calls setShadowHidden(true) and then setShadowColor(0); today the next draw sees the flag and clears the layer, and in the new form each call clears it at once. When it later calls setShadowHidden(false) and setShadowColor with #80FFA64E, the first call still finds colour 0 and clears, and the second sets the layer with that colour. The present code reaches the same state at its next draw.

Order is the edge case worth thinking through. Because updateShadow always reads both fields, calling the setters the other way round ends in the same state: a colour given while the shadow is hidden is remembered, and the layer appears once the flag goes back to false. A list row that alternates between 0 and #33FF5570 also works, as each call replaces whatever the paint held before. The setters are probably all called on the main thread, as view methods should be, so the paint is not changed in the middle of a draw.

A test should pin the outcome, not the new methods. Drawing the layout into a bitmap and looking just below the card is enough: the default shows a shadow, colour 0 shows none, hidden shows none whatever the colour, and unhiding brings back the last colour set in either call order. A further case should check the paddings after construction, with and without padding of the layout's own. These should hold equally before and after the change.

@@ -23,8 +23,8 @@
     private int endColor = Color.WHITE;
     private int shadowColor = 0x1A000000;
     private boolean shadowHidden;
-    private float shadowRadius;
-    private float cornerRadius;
+    private final float shadowRadius;
+    private final float cornerRadius;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -37,10 +37,8 @@
         setWillNotDraw(false);
         // Shadow layers are drawn only in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
-            int p = (int) shadowRadius;
-            setPadding(p, p, p, p);
-        }
+        reserveShadowPadding();
+        updateShadow();
     }
 
     public void setGradientColor(int startColor, int endColor) {
@@ -51,12 +49,35 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        invalidate();
+        updateShadow();
     }
 
     public void setShadowHidden(boolean shadowHidden) {
         this.shadowHidden = shadowHidden;
+        updateShadow();
+    }
+
+    /**
+     * Puts the shadow on the paint, or takes it off when it is hidden or its colour is 0.
+     * The paint keeps it until the next call, so drawing need not look at it.
+     */
+    private void updateShadow() {
+        if (shadowHidden || shadowColor == 0) {
+            paint.clearShadowLayer();
+        } else {
+            paint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor);
+        }
         invalidate();
+    }
+
+    /** Makes room for the shadow on all sides unless the layout has padding of its own. */
+    private void reserveShadowPadding() {
+        boolean padded = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        if (!padded) {
+            int p = (int) shadowRadius;
+            setPadding(p, p, p, p);
+        }
     }
 
     @Override
@@ -65,12 +86,8 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
+        // Unlike the shadow, the gradient depends on the current size and padding.
         paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
-        if (!shadowHidden && shadowColor != 0) {
-            paint.setShadowLayer(shadowRadius, 0, shadowRadius / 3, shadowColor);
-        } else {
-            paint.clearShadowLayer();
-        }
         float radius = Math.min(cornerRadius, rect.height() / 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
